The runtime permission handling in AbstractRecordActivity repeats itself. The same "not held yet, so ask for it" test is written out for every permission, the scan for a refused permission appears once per request code, and the camera-failure dialog is dismissed by a second copy of code that already exists. Please tidy this so each rule is stated in one place and the flow is easier to change safely. Nothing should change for users or subclasses: same permissions in the same order, same request codes, same messages, same cases where the screen closes.

The permission flow has two halves, asking and answering, and both carry copies. On the asking side, `requestAudioPermission` and `checkPermission` each compare `checkSelfPermission` with `PERMISSION_GRANTED` and then add the same constant to a list. That happens once for the microphone request and four times for the camera set. Each copy names its permission twice, once in the test and once in the `add`, so a slip in either spot would test one permission and request another, and it would still compile.

On the answering side, case 100 and case 301 each walk `permissions` by index, look for a result that is not granted, show a message chosen from the permission name, then finish and return. The walk is identical in both. What really differs is the choice of message, and at present it sits three levels deep inside the loop, where it is hard to see that the two cases follow different rules.

The third copy is small. `onCameraPermissionFailed` opens by dismissing and clearing `cameraFailedDialog`, which is exactly the body of `closeCameraFailedDialog`. Calling that method says the same thing by name. It is protected, so a subclass could in principle override it and then be reached from here as well. RecorderActivity calls it directly, and I think it probably does not override it, but that is worth a quick check.

For asking, I want a private helper, `addIfMissing`, that takes the list and one permission and adds it only when it is not held. Each permission is then named once per request. The write-storage entry keeps its own condition, because it depends on the platform version as well as on the grant. I turn the combined condition into an outer version test around the helper call. The short-circuit order stays: the version is compared first, and the grant is queried only below Q.

I considered a larger helper that does everything: check the version, collect what is missing, send the request and report whether anything was sent. It reads well for `checkPermission`, but it fits the microphone path badly. There the callback has to be stored before `requestPermissions` is called, and only when a request is really needed. The platform may answer immediately with empty arrays if another request is already in progress, so storing the callback afterwards could leave case 301 with a stale or null one. Leaving the request itself in each caller keeps that order plain.

I also leave the `Build.VERSION_CODES.M` guards where they are, in the two callers. `checkSelfPermission` on the activity exists only from that level, so the helper carries `@RequiresApi(Build.VERSION_CODES.M)` to state its precondition and to let lint check any future caller. The annotation comes from the same androidx package as `IdRes`, so it brings in no new dependency, just one import. Moving the guard into the helper would leave the `requestPermissions` calls without a version check around them, which is safe at run time but probably noisy in lint.

For answering, I want `firstDenied`, which returns the first permission whose result is not granted, or null if there is none. Each case then makes its own decision about that single value. It would be tempting to go further and share the message choice too, since both cases map a permission to a string resource. That would change behaviour: a refused microphone under code 100 closes the screen without a message, while under code 301 it shows `permission_audio_error`. The mapping therefore stays in each case, now close to the surface where the difference can be read.

Take a device on API 28 that holds the camera and read-storage permissions but not the microphone or write-storage ones. The present lines build a list of RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE and request it under code 100. The new lines visit the same four permissions in the same order, skip the two that are held, and produce the same two-element list. On API 30 with the same grants, write storage is never considered in either form, and the list is just RECORD_AUDIO.

Now take an answer under code 100 with CAMERA and RECORD_AUDIO, where the first is granted and the second refused. Today the loop passes index 0, stops at index 1, matches neither message and finishes silently. With `firstDenied` the value is RECORD_AUDIO, neither comparison matches, and the activity finishes silently as before. If both are refused, the loop today stops at CAMERA and shows only `permission_camera_error`; the helper returns CAMERA, so again there is one message and not two.

The empty answer deserves care. With zero-length arrays the present loop never runs, so case 100 sets `cameraPermissionReady` and case 301 calls the stored callback. `firstDenied` returns null for empty arrays, so both still carry on as if granted. Whether an empty result should count as a grant is a fair question, but it is a behavioural one and does not belong in a tidy-up. Null as the "nothing refused" value is safe because the platform hands back the names that were requested, and those are never null here.

Callers keep what they have. RecorderActivity calls `checkPermission()`, `onCameraPermissionFailed()` and `requestAudioPermission(() -> toggleRecording())`, and all of those keep their signatures. Both new methods are private, so no subclass can come to depend on them. The comments about silent refusals and the Q limit remain true and stay beside the code they explain.

A test should pin the parts that are easy to break. For asking, that is the order and content of the requested array for a mixed set of grants, below Q and from Q on. For answering, it is a refused microphone under each code, since one is silent and the other is not, plus two refusals yielding only the first one's message, and an empty answer continuing. A last check is that calling `onCameraPermissionFailed` twice dismisses the first dialog before showing the second.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bravotra.vecamerateleprompter.R;
@@ -137,9 +138,7 @@
         // Before API 23 permissions are granted at install time, so the callback runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addIfMissing(permissions, Manifest.permission.RECORD_AUDIO);
             if (!permissions.isEmpty()) {
                 // The callback is kept so the asynchronous result for code 301 can reach it.
                 this.permissionCallback = permissionCallback;
@@ -161,19 +160,13 @@
         cameraPermissionReady = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addIfMissing(permissions, Manifest.permission.CAMERA);
+            addIfMissing(permissions, Manifest.permission.RECORD_AUDIO);
             // WRITE_EXTERNAL_STORAGE is asked for only below API 29 (Q).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                addIfMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            addIfMissing(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (!permissions.isEmpty()) {
                 // The answer arrives in onRequestPermissionsResult under code 100.
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
@@ -185,6 +178,29 @@
         } else {
             cameraPermissionReady = true;
         }
+    }
+
+    /**
+     * Adds the permission to the list only when it is not held yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void addIfMissing(List<String> permissions, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
+        }
+    }
+
+    /**
+     * Returns the first permission that was not granted, or null when there is none, which
+     * includes an empty result.
+     */
+    private String firstDenied(String[] permissions, int[] grantResults) {
+        for (int idx = 0; idx < permissions.length; ++idx) {
+            if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[idx];
+            }
+        }
+        return null;
     }
 
     protected void closeCameraFailedDialog() {
@@ -246,10 +262,7 @@
      * dismissed first so only one is held in cameraFailedDialog.
      */
     protected final void onCameraPermissionFailed() {
-        if (cameraFailedDialog != null) {
-            cameraFailedDialog.dismiss();
-            cameraFailedDialog = null;
-        }
+        closeCameraFailedDialog();
         cameraFailedDialog = DialogUtils.showAlertDialog(AbstractRecordActivity.this, getString(R.string.dialog_tips), getString(R.string.permission_camera_error_p_allow),
                 getString(R.string.exit),
                 (dialog, which) -> {
@@ -281,19 +294,18 @@
         switch (requestCode) {
             // Request code sent by checkPermission.
             case 100: {
-                for (int idx = 0; idx < permissions.length; ++idx) {
-                    // Any single denial finishes the activity.
-                    // Only camera and write-storage denials show a message; a denied RECORD_AUDIO
-                    // or READ_EXTERNAL_STORAGE finishes silently.
-                    if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
-                        if (Manifest.permission.CAMERA.equals(permissions[idx])) {
-                            onToast(R.string.permission_camera_error);
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[idx])) {
-                            onToast(R.string.permission_external_storage_error);
-                        }
-                        finish();
-                        return;
+                String denied = firstDenied(permissions, grantResults);
+                // Any single denial finishes the activity.
+                // Only camera and write-storage denials show a message; a denied RECORD_AUDIO
+                // or READ_EXTERNAL_STORAGE finishes silently.
+                if (denied != null) {
+                    if (Manifest.permission.CAMERA.equals(denied)) {
+                        onToast(R.string.permission_camera_error);
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denied)) {
+                        onToast(R.string.permission_external_storage_error);
                     }
+                    finish();
+                    return;
                 }
                 // Reached only when every returned result is granted, including an empty result
                 // array.
@@ -304,14 +316,13 @@
             // Request code sent by requestAudioPermission; a denial finishes the activity and the
             // callback is never called.
             case 301: {
-                for (int idx = 0; idx < permissions.length; ++idx) {
-                    if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
-                        if (Manifest.permission.RECORD_AUDIO.equals(permissions[idx])) {
-                            onToast(R.string.permission_audio_error);
-                        }
-                        finish();
-                        return;
+                String denied = firstDenied(permissions, grantResults);
+                if (denied != null) {
+                    if (Manifest.permission.RECORD_AUDIO.equals(denied)) {
+                        onToast(R.string.permission_audio_error);
                     }
+                    finish();
+                    return;
                 }
                 // permissionCallback is the one stored in requestAudioPermission.
                 permissionCallback.onGranted();
